The medical item list always shows every category mixed together. Once a customer has built up many items across 促排, 移植, 男方, 其他 and 内膜, the nurse has to scroll through all of them to find one kind. Tapping the screen title should let the nurse limit the list to one category or go back to all of them. The title should show which category is active. The choice should survive the automatic refetch that happens when returning from a detail or add screen. Tapping a row must still open the right item.

Right now the screen has a single list, typeBeens, which backs the adapter. getData is the only method that writes to it. getData clears the list and notifies the adapter. Then, if resultcode is "200", it parses every element of the "result" array into a MedicalTypeBean and notifies again. The row click reads typeBeens.get(position) directly, and getCount reads typeBeens.size(). Whatever is in that list is exactly what the user sees and taps. The screen has no way to narrow the list, so every category is always shown together.

The smallest model that works is two lists. A new allBeens holds the full parsed reply, and getData writes only to it. typeBeens becomes the filtered view of allBeens. A new filterType field holds a medical_type code, or null to mean "all". A single applyFilter method rebuilds typeBeens from allBeens, updates the title, and calls notifyDataSetChanged.

This keeps the invariant the row click relies on: positions still index straight into typeBeens. The click handler and the adapter therefore need no change. The getCount comment says notifyDataSetChanged must follow every change to typeBeens, and that stays true because applyFilter always ends with it.

I considered filtering inside the adapter instead, by skipping rows in getView or mapping positions. That would break the position-to-bean mapping that onItemClick depends on. I also considered reusing the existing editor popup, but that popup is inflated from a fixed layout with five add buttons. Its purpose is adding items, not viewing them.

For the chooser, android.widget.PopupMenu is part of the platform and needs no layout file. I build its items in code and anchor it to tvTitle. I attach the handler with @OnClick(R.id.tv_title), the same way the editor icon is wired, and tvTitle is already bound.

Menu.NONE is 0, which is also a natural id for code "0". So I give "全部" id 0 and give category code i the id i+1. The handler then turns id 0 into a null filter and any other id into String.valueOf(id-1).

The category names currently live only inside the if-chain in getView. The menu needs the same names, so I move them into a TYPE_LABELS array indexed by code. A labelFor helper returns the label for "0" to "4" and null for anything else, including null. getView then sets the label only when labelFor returns non-null. This keeps the present behaviour for unknown codes, where a recycled row keeps its old label, so the existing comment there stays accurate.

applyFilter reuses labelFor for the title. With no filter, the title reads "选择项目类别", the same text onCreate sets. With a filter, it reads "选择项目类别(" + label + ")". This tells the nurse at a glance that rows are hidden.

getData has to preserve its current semantics. It should still empty the screen first, so that a non-"200" code or a JSONException still leaves the list empty on screen. So it clears allBeens and calls applyFilter, which empties typeBeens and notifies. After a successful parse it calls applyFilter again. The failure paths in the enqueue callback never reach getData, so a network error or a null body still leaves both lists as they were. filterType is an ordinary field that nothing but the menu touches. That means the refetch in onResume keeps the user's choice, and the rebuilt list is filtered the same way.

Here is an example. Suppose the reply's "result" holds three items with medical_type "0", "4", "0", in that order. Under the present code, all three rows show and position 1 opens MedicalLiningActivity. Under the new code with "全部" chosen, the result is identical. If the nurse then picks 促排 (menu id 1, filter "0"), typeBeens becomes the first and third items. The title becomes "选择项目类别(促排)". Tapping position 1 now opens GongLuanActivity with the third item's bean and the customer's user id. Choosing 内膜 instead leaves one row, which opens MedicalLiningActivity.

There are some edge cases. A row whose code lies outside "0" to "4" can only appear under "全部", because no menu entry produces its code. This matches the fact that such rows already do nothing when tapped. If the chosen category has no items, the list is simply empty, but the title still names the filter, so the empty screen makes sense. The red-marker loop in getView works per bean and is unaffected.

A test should pin down the following. After a reply with mixed codes and filter "0", typeBeens contains only code-"0" beans, in their original order, and adapter.getCount() matches. A second getData call with the filter still set keeps the list filtered. Choosing id 0 restores the full list and the plain title. A non-"200" reply empties the screen regardless of the filter.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,9 +56,23 @@
     ListView lvTable;
 
     /**
-     * Backs the adapter. Only getData changes it, and list positions index straight into it.
+     * Backs the adapter and holds only the rows of the chosen category. Only applyFilter rebuilds
+     * it from allBeens, and list positions index straight into it.
      */
     ArrayList<MedicalTypeBean> typeBeens=new ArrayList<>();
+    /**
+     * Every item of the latest reply. Only getData changes it.
+     */
+    ArrayList<MedicalTypeBean> allBeens=new ArrayList<>();
+    /**
+     * The medical_type code the list is limited to, or null to show every category. It is kept
+     * across refetches.
+     */
+    String filterType=null;
+    /**
+     * Row and menu labels, indexed by medical_type code "0" to "4".
+     */
+    static final String[] TYPE_LABELS={"促排","移植","男方","其他","内膜"};
     Gson gson=new Gson();
     MedicalTableAdapter adapter;
     CustomerBean bean;
@@ -161,12 +178,13 @@
         });
     }
     /**
-     * Replaces the list with the "result" array only when resultcode is "200". The list is cleared
-     * and the adapter told first, so any other code or a JSONException leaves it empty on screen.
+     * Replaces the list with the "result" array only when resultcode is "200", shown through the
+     * current filter. The list is cleared and the adapter told first, so any other code or a
+     * JSONException leaves it empty on screen.
      */
     private void getData(String s) {
-        typeBeens.clear();
-        adapter.notifyDataSetChanged();
+        allBeens.clear();
+        applyFilter();
         try {
             JSONObject object=new JSONObject(s);
             if("200".equals(object.getString("resultcode"))){
@@ -174,9 +192,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each element is turned back into JSON text so Gson can map its fields onto
                     // MedicalTypeBean.
-                    typeBeens.add(gson.fromJson(array.get(i).toString(),MedicalTypeBean.class));
+                    allBeens.add(gson.fromJson(array.get(i).toString(),MedicalTypeBean.class));
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -191,6 +209,49 @@
         }else{
             showPopWindow();
         }
+    }
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // Menu id 0 shows every category; id i+1 limits the list to medical_type code i.
+        PopupMenu menu=new PopupMenu(MedicalClassActivity.this,tvTitle);
+        menu.getMenu().add(Menu.NONE,0,Menu.NONE,"全部");
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            menu.getMenu().add(Menu.NONE,i+1,Menu.NONE,TYPE_LABELS[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                filterType=item.getItemId()==0?null:String.valueOf(item.getItemId()-1);
+                applyFilter();
+                return true;
+            }
+        });
+        menu.show();
+    }
+    /**
+     * Rebuilds typeBeens from allBeens for the chosen category and names it in the title.
+     */
+    private void applyFilter() {
+        typeBeens.clear();
+        for (MedicalTypeBean typeBean : allBeens) {
+            if(filterType==null||filterType.equals(typeBean.getMedical_type())){
+                typeBeens.add(typeBean);
+            }
+        }
+        String label=labelFor(filterType);
+        tvTitle.setText(label==null?"选择项目类别":"选择项目类别("+label+")");
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the label for codes "0" to "4", or null for any other code.
+     */
+    static String labelFor(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if(String.valueOf(i).equals(type)){
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
     }
     PopupWindow popupWindow=null;
     View popupView;
@@ -287,17 +348,9 @@
 
             // Labels cover codes "0" to "4". Any other code keeps the label the recycled row last
             // showed.
-            if("0".equals(tableBean.getMedical_type())){
-                viewHolder.tvType.setText("促排");
-            }else if("1".equals(tableBean.getMedical_type())){
-                viewHolder.tvType.setText("移植");
-            }else if("2".equals(tableBean.getMedical_type())){
-                viewHolder.tvType.setText("男方");
-            }else if("3".equals(tableBean.getMedical_type())){
-                viewHolder.tvType.setText("其他");
-            }else if("4".equals(tableBean.getMedical_type())){
-                viewHolder.tvType.setText("内膜");
-
+            String label=labelFor(tableBean.getMedical_type());
+            if(label!=null){
+                viewHolder.tvType.setText(label);
             }
             // Show the red marker when the item has new entries on the home data
             viewHolder.ivRedNew.setVisibility(View.INVISIBLE);
